The pinned section header in the store goods grid ignores the padding of the list. With horizontal padding it is sized for the padded area but drawn from the left edge of the view, so it does not line up with the rows. It also keeps its old width if the padding or list size changes later. With top padding it jumps upward the moment the next header touches it, then leaves a gap while being pushed. The header should stay inside the padded area and move smoothly, and lists without padding should look as they do today.

The decoration mixes two coordinate systems. Measuring and the resting position respect the padding of the list, while the horizontal translation and the push arithmetic behave as if the content starts at zero. With zero padding the two systems agree, so the fault only shows once a layout sets padding on the list.

The horizontal half is the easier one to see. The width spec is the width of the parent minus its left and right padding, yet the canvas is translated by 0f on the x axis. Take a list 400 wide with 16 of padding on each side. The header measures 368 and paints from 0 to 368, whereas the content area runs from 16 to 384. It therefore sticks out by 16 on the left and stops 16 short on the right. Translating by paddingLeft puts it at 16 to 384. The left padding is the right value whatever the layout direction, because the header fills the whole content width.

The vertical half is in calculateHeaderTop. The distance is the top of the next header minus the sum of the header height and the top padding. That is a sound test for contact, but the negative result is then returned directly as the offset. It really is a displacement from the resting position, and the resting position is paddingTop, so the returned value is too small by exactly the top padding.

Numbers make this plain. With a top padding of 20 and a header height of 100, a next header at 120 gives a distance of 0 and the pinned header rests at 20. One pixel later, at 119, the distance is -1 and the function returns -1, so the header leaps 21 pixels for one pixel of scroll. Its bottom edge is then at 99 and a gap of 20 opens above the next header. At 60 it returns -60, which leaves the bottom edge at 40 and the same gap.

The relation I actually want is that the bottom of the pinned header meets the top of the next one. That makes the pushed offset simply nextHeaderView.top minus header.height, and the result is that value held between paddingTop minus the header height and paddingTop. For a next header at 119 it gives 19, and at 60 it gives -40, whose bottom edge is exactly 60. At 120 or beyond the upper limit applies and the header rests at 20.

I could instead keep the distance and add paddingTop to it in the negative branch. That is arithmetically the same, but it keeps a branch and a lower limit that both need the same correction. Stating the two limits once with coerceIn is easier to check, and it makes the import of max unnecessary. The limits cannot be inverted, since a laid-out header never has a negative height. The early return for a next header that has no laid-out holder keeps its present answer, paddingTop.

Correct motion raises a further question: the header now slides through the top padding as it leaves. By default a RecyclerView cuts its rows at the padding edge, but onDrawOver paints on top of the children, and the present code sets no clip of its own. A header crossing the padding while the rows underneath are cut would look wrong. So when parent.clipToPadding is true I clip to the padded rectangle before translating, which keeps that rectangle in list coordinates. When a layout turns clipToPadding off, rows may show in the padding and the header may too, so no clip is applied. The existing save and restore pair already contains both operations.

The cached view needs attention as well. It is measured when it is created, and it is created only when the header position changes. If padding arrives later, for instance from window insets, or the list is resized while the same section stays pinned, the header keeps the old width. With the left offset corrected, a stale width of 400 in a content area of 368 would run past the right edge. I compare the width of the header with the current content width and measure again when they differ. This has to happen before the offset is computed, because a new width can wrap text and change the height.

Dropping the cached view on a width change would also work, but it would create and bind a new holder for data that has not changed. Measuring and laying out the existing view is enough. Both the width spec and the comparison need the same subtraction, so it belongs in one small helper, contentWidth, so that the two cannot drift apart.

With zero padding nothing moves. The old distance is then the top of the next header minus the header height, limited below by minus the header height, which is exactly what the new expression gives. For a header 100 tall and a next header at 99, both yield -1. The x translation is 0 in both cases, and the clip rectangle equals the bounds of the list. OutMatFragment attaches the decoration with its goods adapter and its revGoods list, and that constructor call stays valid as it is. Whether that list has padding today still has to be checked in its layout.

A test should pin the offsets on either side of contact with a non-zero top padding, for example 20 at 120, 19 at 119 and -40 at 60, and repeat the check with zero padding. It should also confirm that the header starts at the left padding, and that changing the padding while one section stays pinned gives it the new width without another bind. One case with clipToPadding on and one with it off would cover the drawing in the top padding.

The comments must follow the behaviour. The description at the top should say that the header is drawn inside the padding, and the note on the cached view should mention the new measurement. The offset function deserves a short contract with worked values, since its mistake was precisely an unstated origin.

@@ -2,8 +2,9 @@
  * Pins the section header of a grid of store goods at the top of a RecyclerView, and lets the next
  * visible header shove it upward. Each onDrawOver call finds the first visible position and walks
  * back to its header. It creates and binds a header view through the adapter only when that header
- * position changes, and draws it shifted by calculateHeaderTop. That offset depends on where the
- * next visible header sits, limited to the range the grid layout manager reports as visible.
+ * position changes, and draws it inside the padding of the list, at the height given by
+ * calculateHeaderTop. That offset depends on where the next visible header sits, limited to the
+ * range the grid layout manager reports as visible.
  */
 package com.example.taolaishuanapp.utils.decoration
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.ui.takeaway.adapter.OutStoreGoodsAdapter
-import kotlin.math.max
 
 class OutStoreHeaderDecoration(
     private val adapter: OutStoreGoodsAdapter,
@@ -21,6 +21,7 @@
 
     /**
      * Cached header view, drawn each frame and replaced only when currentHeaderPosition changes.
+     * It is measured again, without a new bind, when the content width of the list changes.
      */
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
@@ -38,9 +39,15 @@
         return holder.itemView
     }
 
+    /**
+     * Width between the horizontal paddings of the list, which the pinned header fills exactly.
+     */
+    private fun contentWidth(parent: RecyclerView): Int =
+        parent.width - parent.paddingLeft - parent.paddingRight
+
     private fun measureHeaderView(view: View, parent: RecyclerView) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
-            parent.width - parent.paddingLeft - parent.paddingRight,
+            contentWidth(parent),
             View.MeasureSpec.EXACTLY
         )
         val heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -72,10 +79,25 @@
         }
 
         currentHeader?.let { header ->
+            // A padding or size change of the list can leave the cached header at an old width.
+            // Measure before the offset is computed, because the height may change as well.
+            if (header.width != contentWidth(parent)) {
+                measureHeaderView(header, parent)
+            }
+
             val top = calculateHeaderTop(parent, layoutManager, header, firstVisiblePosition, headerPosition)
-            // save/restore confine the translation to the header's drawing.
+            // save/restore confine the clip and the translation to the header's drawing.
             c.save()
-            c.translate(0f, top.toFloat())
+            if (parent.clipToPadding) {
+                // Rows are cut at the padding edge, so a header pushed past it is cut there too.
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
             header.draw(c)
             c.restore()
         }
@@ -92,6 +114,12 @@
         return -1
     }
 
+    /**
+     * Returns the top of the pinned header in list coordinates. It rests at the top padding and,
+     * once the next header reaches its bottom edge, moves up so that the two edges stay in contact.
+     * Example: with a top padding of 20 and a header height of 100, a next header at 119 gives 19
+     * and one at 60 gives -40.
+     */
     private fun calculateHeaderTop(
         parent: RecyclerView,
         layoutManager: GridLayoutManager,
@@ -113,19 +141,13 @@
         }
 
         // 获取下一个header的view
+        // If the next header has no laid-out holder, the header stays at paddingTop.
         val nextHeaderView = parent.findViewHolderForAdapterPosition(nextHeaderPosition)?.itemView
-        // If the next header has no laid-out holder, the header stays at paddingTop.
-        if (nextHeaderView != null) {
-            // 计算下一个header距离当前这个header有多远
-            val distanceToNextHeader = nextHeaderView.top - (header.height + parent.paddingTop)
-            return if (distanceToNextHeader < 0) {
-                // 下一个header顶上来时把当前header往上推,最多推出其高度
-                max(-header.height, distanceToNextHeader)
-            } else {
-                parent.paddingTop
-            }
-        }
+            ?: return parent.paddingTop
 
-        return parent.paddingTop
+        // 当前header的底部紧贴下一个header的顶部时的位置
+        val pushedTop = nextHeaderView.top - header.height
+        // 下一个header顶上来时把当前header往上推,最多推出其高度
+        return pushedTop.coerceIn(parent.paddingTop - header.height, parent.paddingTop)
     }
 }
